The reset-password screen can send the same reset token more than once. Nothing stops a second press of the reset button while the first request is still pending. After a successful reset, the user can dismiss the success dialog without pressing its button. Pressing reset again then resubmits a token the server has probably already consumed. The user gets a confusing failure on top of a reset that actually worked, and Back from the login screen can return to this spent form. The token should be sent at most once per request, and a finished reset should lead to login instead.

The submit click handler re-runs validation on every press and calls submitReset whenever showValidationError returns false. submitReset hands resetToken and the password to MemberReflectHelper.resetPassword without remembering anything about what it has already sent. The success callback only shows the server's message in a common dialog, whose click listener calls navigateToLogin. So the screen has no idea whether a request is pending or whether the reset has already succeeded.

Two situations follow from that. First, a fast double tap. The only visible feedback comes from showProgressDialog in onStart. If that callback runs after the request is queued, or if the dialog takes a moment to appear, a second tap runs validation again and sends a second request with the same token. Second, after success the user may close the success dialog by Back or by touching outside. Whether that is allowed depends on Utility.showCommonDialog, which I still have to check. If the dialog closes that way, the click callback never fires and the user is back on the filled-in form. The next press resends the token.

Take a concrete case. The passwords "abc123" and "abc123" are entered and the button is tapped twice quickly. Today that produces two resetPassword calls with the same resetToken. The first probably succeeds and the second probably fails, because the token is a temporary one. The user then sees a failure dialog next to the success dialog. With the new lines, the second tap finds resetInFlight set and returns without doing anything. Now take a successful reset whose dialog is dismissed without its button. Today the next tap sends the request again. With the new lines, resetCompleted is set, so the tap calls navigateToLogin directly and sends nothing.

I track two booleans on the activity. resetInFlight is set at the top of submitReset, before resetPassword is called, rather than in onStart. That closes the window between the click and whenever the helper invokes onStart. It is cleared in onRequestDone, and also in onFailure and onSuccess. The existing comment says onStart and onRequestDone wrap the request, so onRequestDone probably always follows an outcome. Clearing the flag in the terminal callbacks as well keeps the button from locking up for good if some path skips onRequestDone. resetCompleted is set in onSuccess and never cleared.

I considered disabling the button item itself instead of keeping flags. FormButtonItem's API in this file only shows text, color, padding, margin, background and click setters. Relying on an enable toggle I cannot see used here would be guesswork, and it would still leave the dismissed-dialog case unsolved. Guarding inside the click lambda uses only what is already in the file and covers both cases in one place.

The order of checks in the click handler matters. resetInFlight comes first so that nothing, not even validation dialogs, happens while a request is pending. resetCompleted comes next and routes to login without validating, since the form contents are irrelevant once the password has changed. Only then does the existing validation-then-submit path run. That path still behaves exactly as before, including the empty-field message taking precedence over the mismatch message in getFieldError.

The second half of the problem is the back stack. navigateToLogin builds the login route with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That clears this activity only when a login screen already sits below it in the same task. When it does not, this screen stays underneath login, and Back returns to a form whose token has been spent. Calling finish() after navigation removes the screen in both cases. In the CLEAR_TOP case the activity is being cleared anyway, so the extra finish is harmless. navigateToLogin is protected, so a subclass calling it also gets the finish. That fits, since its only meaning here is leaving the reset flow.

A failed request leaves resetCompleted false and clears resetInFlight, so the user can correct the fields or retry exactly as today. The failure dialog still receives isShowMsg and rm unchanged. An empty resetToken is still sent as-is, as the field's comment says. Guarding against a missing token is a separate concern and out of scope here.

I also have to update the comment above the click listener, which currently only talks about validation running on every press, so that it mentions the ignored and rerouted presses. The comment in onSuccess stays true of the reply itself, which still does not open login on arrival: the dialog click is still what normally opens login, and the new path only adds a fallback on a later button press.

A test should pin down three things. Two clicks before any callback produce exactly one resetPassword call. A click after onFailure and onRequestDone sends a new request. A click after onSuccess, with the dialog closed without its button, triggers navigation to the login route and no second request, and the activity is finishing after navigateToLogin runs.

@@ -51,6 +51,18 @@
      */
     private String resetToken = "";
 
+    /**
+     * True from the moment a reset request is sent until one of its terminal callbacks runs, so
+     * repeated presses of the submit button cannot send the same token more than once at a time.
+     */
+    private boolean resetInFlight = false;
+
+    /**
+     * Set once the server accepts the new password. The token is probably spent at that point, so
+     * further presses of the submit button go to the login screen instead of sending it again.
+     */
+    private boolean resetCompleted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.member_activity_reset_password;
@@ -143,8 +155,16 @@
         submitButton.setMargin(formMarginWidth, 0, formMarginWidth, 0);
         submitButton.setBackgroundColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorId("common_btn_background_inside_main_background")));
         // Validation runs on every click, so a correction to either field takes effect on the next
-        // press without rebuilding the form.
+        // press without rebuilding the form. Presses while a request is pending are ignored, and
+        // presses after a successful reset route to the login screen instead of resending the token.
         submitButton.setOnClickListener(v -> {
+            if (resetInFlight) {
+                return;
+            }
+            if (resetCompleted) {
+                navigateToLogin();
+                return;
+            }
             if (!showValidationError(formAdapter)) {
                 submitReset();
             }
@@ -169,14 +189,22 @@
     protected void submitReset() {
         // onStart and onRequestDone wrap the request in the progress dialog. Failures show rm
         // through the common failure dialog, which also receives isShowMsg.
+        // The pending flag is raised here rather than in onStart, so a second press arriving before
+        // onStart runs is already ignored.
+        resetInFlight = true;
         MemberReflectHelper.getInstance().resetPassword(mContext, resetToken, passwordItem.getInputString(), new BaseMemberReflectHelper.MemberResetPasswordListener() {
             @Override
             public void onFailure(boolean isShowMsg, String rc, String rm) {
+                resetInFlight = false;
                 Utility.showRequestFailureDialog(mContext, isShowMsg, rm);
             }
 
             @Override
             public void onSuccess(EmptyResultResponse response) {
+                resetInFlight = false;
+                // The token has been used, so a later press of the submit button only routes to
+                // login, even if this dialog is dismissed without its button.
+                resetCompleted = true;
                 // The login screen opens only from the dialog's click callback, not as soon as the
                 // reply arrives.
                 Utility.showCommonDialog(mContext, response.getRm(), v -> navigateToLogin());
@@ -189,6 +217,7 @@
 
             @Override
             public void onRequestDone() {
+                resetInFlight = false;
                 dismissProgressDialog();
             }
         });
@@ -200,5 +229,8 @@
         // Bring an existing login screen to the top instead of stacking a new one
         request.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         request.navigation(mContext);
+        // Leave the back stack as well, so Back from the login screen cannot return to a form whose
+        // token has already been used, even when no login screen was below this one.
+        finish();
     }
 }
